In TicketProposalsDTO, the parcel layout of each composite field is spelled out twice, and the two halves sit far apart. writeToParcel writes the map, the nested transfer lists and the nullable fare with inline loops and branches. The reader has a helper for the map only and handles the lists and the fare inline. Anyone who touches one half has to find the other and match it by hand, and a slip misaligns every later read. Please simplify this so that each layout is defined in one spot, with the written sequence and the restored object unchanged.

Three fields of TicketProposalsDTO need more than a single write call: flightTerms, transferTerms and minimumFare. In writeToParcel, each of them is written by hand. The map gets a count and a loop over key and value, the nested lists get an outer size, a loop, an inner size and a forEach, and the fare gets a branch that writes 0 or 1. On the other side, flightTerms goes through readMap, while transferTerms is a pair of nested List calls and minimumFare is an inline if.

The weakness is that nothing ties the two halves together except comments. The writer's comment on the lists has to explain how the reader's nested List calls consume the sizes, and the comment on the fare has to explain what the reader does with the flag. When a comment describes code that lives in another function, the layout is really one piece of knowledge kept in two places. A Parcel has no field names, so if one half drifts, every read after that point takes the wrong data.

That matters beyond a single object. TicketsDTO reads its proposals by calling TicketProposalsDTO.CREATOR.createFromParcel in a repeat over proposalsSize, all from the same parcel. If one proposal consumes one int too many or too few, the next proposal starts at the wrong position. This is the main reason I want the write and read functions for each layout next to each other, and also the reason the sequence itself must not move.

readMap already shows the direction to take. It is generic, it takes the parcel, and it takes a lambda that reads one value. I give it a partner, writeMap, and add two more pairs of the same shape: writeList with readList, and writeNullable with readNullable. They are private functions in the companion, where readMap already is, and the enclosing class can call them by their simple names. writeToParcel and createFromParcel then say which field is a map, a list or nullable, and each helper pair says what that means in the parcel.

I pass lambdas instead of making the write helpers accept Parcelable elements plus flags. The latter looks shorter for flightTerms, but the elements of transferTerms are themselves lists, not Parcelable objects, so the outer level would need a separate form. With lambdas, the outer writeList simply calls writeList again for each inner list, and readList nests in the same way. The lambda in the writer also captures flags, so every nested writeToParcel call still receives the same flags value as today.

The platform's own Parcel.writeMap and writeTypedList are tempting, but they do not produce this layout. writeTypedList adds a presence flag before every element, and writeMap tags its values with type information. Switching to them would change the sequence for no gain in clarity, and the nested lists would still need handling of their own. Because Parcel already has a member called writeMap, I keep the new helpers as plain functions that take the parcel as a parameter. An extension on Parcel with that name would invite confusion over which of the two is being called.

Two example values show that the sequence holds. For flightTerms equal to {"0": a, "1": b}, the present loop writes 2, "0", a, "1", b, and writeMap writes the same, because it writes map.size and then each key followed by its value. For transferTerms equal to [[t1], []], the present code writes 2, 1, t1, 0. The new outer writeList writes 2, the first inner call writes 1 and t1, and the second inner call writes 0. On reading, the outer readList takes the 2 and the inner calls take 1, t1 and 0, which is how the nested List calls consume them now.

The edge cases come out the same as well. An empty map or an empty outer list is just a 0, and the value lambda never runs. A null minimumFare writes a single 0, and a present one writes 1 and then its own content. readNullable keeps the present test, which compares the int with 0, so any non-zero flag still means that a value follows. readList still passes the size straight to List, so an implausible size behaves as it does today. Since readValue is called only after the flag has been checked, MinimumFareDTO.CREATOR is still left alone when there is no fare.

Some comments have to move with the code. The worked examples for the map and the lists belong on writeMap and writeList, and the meaning of the flag belongs on writeNullable. The file header mentions only readMap, so it should describe the helper pairs instead, and the KDoc of createFromParcel should speak of every read helper's lambda. I leave the prices, the agent id and the Boolean as direct calls. Each of them is already one call on each side, so a helper would hide nothing useful.

A test should pin the layout as well as the round trip, because a matching mistake in both halves would survive a round trip. I would write a proposal with two flightTerms entries, transferTerms of one filled and one empty inner list, and a null minimumFare, and then check that the restored object equals the first one. A second case should have a minimumFare present. It is also worth writing two proposals into one parcel and reading both back, since a wrong number of consumed values shows up there first. To check the sequence directly, the test can read the counts, the keys and the flag from the parcel by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets one seller's offer cross a Parcel. writeToParcel flattens the id, the three prices, the
  * agent id, the per-leg terms map, the nested transfer lists, the main-airline flag and the
- * optional minimum fare. CREATOR reads the same sequence back and uses readMap for the map.
+ * optional minimum fare. CREATOR reads the same sequence back. It also holds the private helpers
+ * for lists, nullable values and maps, each write function next to its read function.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -36,36 +37,20 @@
         price.writeToParcel(parcel, flags)
         pricePerPerson.writeToParcel(parcel, flags)
         parcel.writeInt(agentId)
-        // The map is written as its entry count, then a key and a value for each entry: {"0": a,
-        // "1": b} writes 2, "0", a, "1", b.
-        parcel.writeInt(flightTerms.size)
-        for ((key, value) in flightTerms) {
-            parcel.writeString(key)
-            value.writeToParcel(parcel, flags)
-        }
-        // The outer size comes first, then each inner list's size and elements: [[t1], []] writes
-        // 2, 1, t1, 0. The reader's nested List calls consume the sizes in that same order.
-        parcel.writeInt(transferTerms.size)
-        for (inner in transferTerms) {
-            parcel.writeInt(inner.size)
-            inner.forEach { it.writeToParcel(parcel, flags) }
+        writeMap(parcel, flightTerms) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, transferTerms) { inner ->
+            writeList(parcel, inner) { it.writeToParcel(parcel, flags) }
         }
         unifiedPrice.writeToParcel(parcel, flags)
         // The Boolean is written as 1 for true and 0 for false; the reader takes any non-zero
         // value as true.
         parcel.writeInt(if (fromMainAirline) 1 else 0)
-        // The flag tells the reader whether to call MinimumFareDTO's CREATOR at all.
-        if (minimumFare == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            minimumFare.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, minimumFare) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<TicketProposalsDTO> {
         /**
-         * readMap's lambda reads each value from the same parcel, right after its key.
+         * Each read helper's lambda reads one value from the same parcel, at its current position.
          */
         override fun createFromParcel(parcel: Parcel): TicketProposalsDTO = TicketProposalsDTO(
             id = parcel.readString()!!,
@@ -73,16 +58,51 @@
             pricePerPerson = PriceDTO.CREATOR.createFromParcel(parcel),
             agentId = parcel.readInt(),
             flightTerms = readMap(parcel) { TicketProposalsFlightTermDTO.CREATOR.createFromParcel(parcel) },
-            transferTerms = List(parcel.readInt()) { List(parcel.readInt()) { TransferTermsDTO.CREATOR.createFromParcel(parcel) } },
+            transferTerms = readList(parcel) { readList(parcel) { TransferTermsDTO.CREATOR.createFromParcel(parcel) } },
             unifiedPrice = PriceDTO.CREATOR.createFromParcel(parcel),
             fromMainAirline = parcel.readInt() != 0,
-            minimumFare = if (parcel.readInt() == 0) null else MinimumFareDTO.CREATOR.createFromParcel(parcel),
+            minimumFare = readNullable(parcel) { MinimumFareDTO.CREATOR.createFromParcel(parcel) },
         )
 
         override fun newArray(size: Int): Array<TicketProposalsDTO?> = arrayOfNulls(size)
 
         /**
-         * A map is its entry count, then key and value per entry; LinkedHashMap keeps that order.
+         * A list is its size, then its elements. Nested calls write `[[t1], []]` as 2, 1, t1, 0.
+         */
+        private fun <T> writeList(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private fun <T> readList(parcel: Parcel, readItem: () -> T): List<T> =
+            List(parcel.readInt()) { readItem() }
+
+        /**
+         * A nullable value is 0 for null, or 1 followed by the value. The flag tells readNullable
+         * whether to call readValue at all.
+         */
+        private fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.let { writeValue(it) }
+        }
+
+        private fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? =
+            if (parcel.readInt() == 0) null else readValue()
+
+        /**
+         * A map is its entry count, then key and value per entry: `{"0": a, "1": b}` is written as
+         * 2, "0", a, "1", b.
+         */
+        private fun <V> writeMap(parcel: Parcel, map: Map<String, V>, writeValue: (V) -> Unit) {
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                parcel.writeString(key)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeMap wrote; LinkedHashMap keeps the order of the entries.
          */
         private fun <V> readMap(parcel: Parcel, readValue: () -> V): Map<String, V> {
             val size = parcel.readInt()
